When getApkIcon returns no icon, the log often says nothing, and the one failure that is logged does not say which APK was involved. Every failure to read an APK's icon should leave a log entry that identifies the file and the failing step, with results unchanged.

getApkIcon returns null for several different reasons, and most of them leave no trace. If getPackageArchiveInfo gives null, the function simply returns null. If the parsed info has no applicationInfo, it does the same. If loadIcon throws an Exception or an Error, the inner catch blocks swallow it and yield null. Only the outer catch logs anything, and its text "get apk icon error." does not contain the path. Someone looking at a blank icon therefore cannot tell a damaged download from an APK whose resources fail to load.

I log each failure where it happens, because that is the only point where the step is still known. Removing the inner catch blocks and letting the outer one log would be shorter, but the message would then no longer separate a loadIcon failure from any other. I stay with Logger.logErrorUnguardedWithThrowable, which the outer catch already uses, so all the entries land in one place. It takes a throwable, and two of the cases have none, so I pass an IllegalStateException that is created but never thrown. Its message names the condition, and its stack trace shows who asked for the icon.

For an archive that cannot be parsed, the path alone is not enough, so I also record whether the file exists and how large it is. Take an empty file at /sdcard/Download/a.apk: today the call returns null and logs nothing. With the change it still returns null, but the log has "parse apk error? path=/sdcard/Download/a.apk, exists=true, size=0". If the file has been deleted in the meantime, the same entry ends with exists=false, size=0. If loadIcon runs out of memory, the OutOfMemoryError is now logged as "load apk icon error??" with the path, and the result is still null.

The return values stay the same in all these cases, and no new exception reaches the caller, since the added calls sit inside the outer try. A list that asks for the same broken APK repeatedly will probably log it each time, which I accept for a failure path. I add no entry for the fixMIUI case, because withholding the icon there is probably deliberate. A test should pin down that an unparsable file still gives null and produces one entry containing its path.

@@ -125,7 +125,11 @@
         val fixMIUI = AppInfoScanner.isFixMIUI()
         val info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
         if (info != null) {
-            val appInfo = info.applicationInfo ?: return null
+            val appInfo = info.applicationInfo ?: run {
+                val noAppInfo = IllegalStateException("no application info in archive")
+                Logger.logErrorUnguardedWithThrowable("read apk info error? path=$path", noAppInfo)
+                return null
+            }
             // Pointing both source paths at the archive lets loadIcon read the icon from an APK
             // file that is not installed.
             appInfo.sourceDir = path
@@ -136,16 +140,25 @@
                 try {
                     appInfo.loadIcon(pm)
                 } catch (e: Exception) {
+                    Logger.logErrorUnguardedWithThrowable("load apk icon error? path=$path", e)
                     null
                 } catch (e: Error) {
+                    Logger.logErrorUnguardedWithThrowable("load apk icon error?? path=$path", e)
                     null
                 }
             }
         }
-        // Reached when the archive cannot be parsed into package info.
+        // Reached when the archive cannot be parsed into package info. Existence and size help
+        // tell a missing or empty file from one that the parser rejects.
+        val archive = File(path)
+        val notParsed = IllegalStateException("package archive not parsed")
+        Logger.logErrorUnguardedWithThrowable(
+            "parse apk error? path=$path, exists=${archive.exists()}, size=${archive.length()}",
+            notParsed
+        )
         return null
     } catch (t: Throwable) {
-        Logger.logErrorUnguardedWithThrowable("get apk icon error.", t)
+        Logger.logErrorUnguardedWithThrowable("get apk icon error. path=$path", t)
         return null
     }
 }
